The coach's student detail screen loads its data only once, when it is first opened. From it the coach can open the student's measurement records, circumference, period, weight plan and chat. When the coach comes back, the header, the weight trend chart, the summary numbers and the item list still show what was fetched the first time. Anything that changed meanwhile is missing until the screen is closed and opened again. The screen should fetch the student's detail again whenever the coach returns to it. A reload must replace what is shown, not add to it.

Today initData reads the student id, sets up the chart and the recycler view, and calls loadStudentDetail once. That shows the progress dialog and hands a StudentDetailLoadCallback to the view model. The callback stores the result in studentInfo and calls bindStudentInfo. Nothing in the activity fetches again afterwards. The sub-screens are started with plain startActivity calls through their launch and start helpers, and they probably let the coach see or change this student's records. When the coach returns, the activity is only restarted and resumed, so the header, chart, counts and list stay as they were first bound.

The trigger is straightforward. Activity.onRestart runs when a stopped activity comes back to the foreground, and never on the first start. That matches "came back from another screen" without touching the initial load in initData. I override it, call super, and then call loadStudentDetail. That reuses the existing request path, the progress dialog and the callback that already binds the result. I considered onResume, but it also runs right after the first onStart and would fire a second request on every launch. I also considered startActivityForResult for each of the six click targets, but that would need changes in screens this class does not own. The launch helpers that other classes call stay exactly as they are.

Re-running bindStudentInfo is the real work, because that method was written to run once. itemList is already cleared before the refill, and its comment says so. weightTrends is not: the comment there even says addAll appends to whatever the list holds. On a second bind the new trends pile onto the old ones. drawWeightChart then reverses the combined list in place, which scrambles both the points and the date range.

Take a first result whose trends are A, B, C, with C the last element. The date range is written from C, a dash, then A. drawWeightChart reverses the field to C, B, A and plots three points. If the same three come back on a reload, the present lines turn the field into C, B, A, A, B, C. That list has C both last and first, so the range reads C's date, a dash, C's date again. Reversing a palindrome changes nothing, so the chart draws six points with a dip back through the duplicates. With a clear before the addAll, the field becomes A, B, C again. The range shows C and A, and the chart has three points, exactly as on the first load.

The empty case also needs care. When the trend list comes back empty, bindStudentInfo skips the date range and drawWeightChart entirely. On a first load that is fine, because the chart holds no data and shows the no-data text from setupChart. On a reload it would leave the previous result's curve and date range on screen next to a record count that says otherwise. So I add an else branch for that case. It clears the chart with lineChart.clear(), which drops the data and makes the no-data text show again, and it empties the date range text. The branch runs only when the chart currently has data. On a first load getData is still null, so the first-load behaviour and the layout's initial date range text are untouched.

There is a subtle link between the field and the chart. drawWeightChart passes the very same list, weightTrends, to WeightTrendAxisFormatter. Clearing and refilling the field therefore changes what the formatter of the currently displayed data reads. That is safe only because everything happens in one synchronous pass on the UI thread. In the non-empty case the new data is set before any redraw. In the empty case the chart's data is cleared in the same pass, so nothing is drawn against an empty list. I note in the field's comment that the formatter keeps reading it, so nobody later splits the clear from the redraw.

The chart has a marker view. If the coach tapped a point before leaving, a highlight is still set. After a reload with fewer points it would refer to an index the new data set no longer has. I drop the highlight with lineChart.highlightValues(null) right before setData in drawWeightChart. That costs nothing on the first draw and keeps a stale marker from surviving a reload. In the empty branch, clear() already resets the chart's data, so no extra call is needed there.

The rest of bindStudentInfo already copes with a second pass. The header fields, icons, record count and weight change are plain setters. itemList is cleared and the adapter notified. The period entry's visibility is set in both branches. The send-message branch of onClick reads studentInfo, which the callback probably overwrites with the fresh result, so the username stays current. If the coach leaves before the first request finishes, a second request may overlap it. Each bind now fully replaces what it shows, so whichever finishes last wins without duplicates.

Several comments go stale and need mending. The field comment on weightTrends now says the list is emptied and refilled on each result. The comment above the addAll no longer talks about appending. The comment on the empty branch now describes both the first-load and the reload outcome. The new onRestart gets a short comment explaining why it reloads and that the first start is left to initData. The early-return comment in drawWeightChart stays true, because bindStudentInfo never passes it an empty list.

A test should drive bindStudentInfo twice with the same three trends and assert the chart holds three entries and the date range matches the single-load text. It should then bind a result with an empty trend list after a non-empty one, and assert the chart has no data and the range text is empty. It should also check that a single bind of an empty result leaves the range text as the layout set it. Finally, it should pin that onRestart issues exactly one fetch with the same student id and that the first start issues only the fetch from initData.

@@ -60,8 +60,9 @@
      */
     private List<StudentInfoBean.ListBean> itemList=new ArrayList<>();
     /**
-     * Filled from the result's weight trends. drawWeightChart later reverses this same list in
-     * place.
+     * Emptied and refilled from each result's weight trends, so a reload replaces the old points
+     * instead of appending to them. drawWeightChart later reverses this same list in place, and
+     * the chart's x-axis formatter keeps reading it.
      */
     private List<StudentInfoBean.DataBean.WeightTrendsBean> weightTrends=new ArrayList<>();
 
@@ -120,11 +121,13 @@
 
         binding.tvStudentCity.setText(studentUserInfo.getCity());
 
-        // addAll appends to whatever the list already holds.
+        // A reload replaces the points of the previous result instead of adding to them.
+        weightTrends.clear();
         weightTrends.addAll(studentInfo.getData().getWeight_trends());
 
-        // An empty trend list skips both the date range and the chart, so the chart keeps the
-        // no-data text set in setupChart.
+        // On the first load an empty trend list skips both the date range and the chart, so the
+        // chart keeps the no-data text set in setupChart. On a reload that comes back empty, the
+        // points and date range of the earlier result are cleared instead of being left on screen.
         if (weightTrends.size()>0){
             // Both dates are read before drawWeightChart reverses the list. The last element's
             // time is written first, then a dash, then the first element's time.
@@ -133,6 +136,10 @@
             binding.tvWeightDateRange.setText(endDate+"-"+startDate);
 
             drawWeightChart(weightTrends);
+        }else if (binding.lineChart.getData()!=null){
+            // clear() drops the old data and shows the no-data text again.
+            binding.lineChart.clear();
+            binding.tvWeightDateRange.setText(null);
         }
 
         binding.tvRecordCount.setText(studentInfo.getData().getWeight_trends_count()+"");
@@ -216,6 +223,17 @@
         loadStudentDetail();
 
         binding.setUnit(MyApp.getInstance().getUnitName());
+    }
+
+    /**
+     * The screens opened from onClick may change this student's records or plan, so the detail is
+     * fetched again whenever the coach comes back to this screen. onRestart is not called on the
+     * first start, which initData already loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudentDetail();
     }
 
     @Override
@@ -405,6 +423,9 @@
 
 
 
+        // A marker left open on the previous result could point at an index the new data no
+        // longer has, so the highlight is dropped before the data is replaced.
+        binding.lineChart.highlightValues(null);
         //设置数据
         binding.lineChart.setData(lineData);
 
